The UDP reader silently cuts every datagram down to a fixed 10,000 bytes. Any protocol whose messages can be longer loses data without any sign of it, and the caller has no way to raise the limit. Callers should be able to choose the largest datagram size the reader returns whole, for example when creating the reader. Values that can never be valid for UDP should be refused before any port is bound. Existing constructors must keep today's 10,000-byte behaviour so current users see no difference.

Today the reader allocates one receive buffer of `MAX_PACKET_SIZE` bytes, which is 10_000. It wraps that buffer in a single `DatagramPacket` built from the same constant, and both are initialised inline as final fields. Before every receive, `read` resets the packet length to that constant. `DatagramSocket.receive` then writes at most that many bytes of the payload and drops the rest. The constant's own Javadoc says so: longer datagrams are truncated to this many bytes. Nothing reports that it happened. The copy into the new `DataInfo` simply uses `packet.getLength()`, which can never exceed the buffer.

The limit is hard-wired, and every reader shares it whatever protocol it serves. The reader is built with a protocol name such as "CPP", so it clearly serves more than one kind of stream. A single size picked for one of them is unlikely to suit all of them. A sender emitting 12,000-byte datagrams loses 2,000 bytes of each one today, and the decoder downstream sees a malformed message with no hint why.

What I want is a per-instance maximum datagram size, set at construction. The buffer, the packet and the length reset in `read` should all follow it. The existing three-argument and two-argument constructors keep 10,000 as their size. Callers that build the reader with the loopback address, a port and "CPP", then close it, compile and behave exactly as before.

I considered a setter instead of a constructor argument. But the buffer and packet are final and reused across reads, and `read` may be blocked inside `receive` on another thread while a setter runs. Swapping the buffer under a blocked receive is asking for trouble. A constructor argument lets the buffer stay final, sized once and never replaced. Making the shared constant larger for everyone is also wrong: each instance would pay for a large buffer, and the limit would still not be a choice.

The constant becomes `DEFAULT_MAX_PACKET_SIZE`, still 10_000, with its comment reworded so it describes a default rather than the only size. The `dataBuff` and `packet` fields lose their inline initialisers and are assigned in the full constructor. A new final `maxPacketSize` field holds the chosen value. The comment on `dataBuff` about copying payloads out stays true and stays as it is. The new argument joins a four-argument constructor, and the three-argument one delegates to it with the default. I also add a three-argument overload taking port, protocol and size, which binds to the wildcard address the same way the two-argument one does through a null address. That keeps the two address forms symmetrical.

The loop in `read` calls `packet.setLength` before each receive so that a short packet does not cap the next one. It must now reset to `maxPacketSize`. If it kept the constant while the buffer was smaller, `setLength` would throw `IllegalArgumentException`, because the length would exceed the buffer. If the buffer were larger, part of it would go unused. The comment above that call still explains the reset correctly, so it stays.

For validation, a size below 1 makes no sense. `new byte[0]` would make every payload come back empty, and a negative size would fail deep inside array creation with a less helpful message. At the top end, the UDP length field is 16 bits, so no datagram payload can be larger than 65,535 bytes. Anything beyond that only wastes memory. I use 65_535 as a simple, protocol-independent bound rather than the slightly smaller IPv4-specific payload limit. The reader may be bound to an IPv6 address, and a few spare bytes of buffer do no harm. Out-of-range values raise `IllegalArgumentException` with the bound and the offending value in the text.

Order matters in the constructor. The check and the buffer allocation come before `new DatagramSocket(port, localAddress)`. A rejected size therefore never binds the port, and no socket is left open for the garbage collector to find. After that, the socket setup, `setReceiveBufferSize`, `localPort` and `protocol` are assigned just as they are now.

I add a public `getMaxPacketSize` so code that builds readers from configuration can report or check the size actually in effect. It is a plain getter, not part of `IReaderControl`, so it touches no interface.

Here are two examples. Send a 12,000-byte datagram to a reader built with the existing three-argument constructor. Today the `DataInfo` holds 10,000 bytes, and afterwards it still holds 10,000 bytes, because that constructor passes the default. Send the same datagram to a reader built with a size of 16,000. The packet length is reset to 16,000, `receive` reports 12,000, and the `DataInfo` holds all 12,000 bytes. A 500-byte datagram followed by a 12,000-byte one on that reader yields 500 and then 12,000 bytes, thanks to the reset. Asking for a size of 0 or 70,000 throws before anything is bound.

Edge cases remain. A datagram exactly as long as the chosen size comes back whole, but it cannot be told apart from a longer one that was cut. That limitation exists today at 10,000 too, and the caller can now avoid it by choosing a size above its protocol's maximum. The 10 MiB socket receive buffer request is unrelated to this per-datagram limit and stays as it is. Discarding, the message context fields and the close behaviour are untouched.

A test should send a datagram longer than 10,000 bytes over loopback to a reader built with a larger size and assert the full length arrives. It should send the same datagram to a default reader and assert 10,000 bytes. It should also assert that sizes 0 and 65,536 throw `IllegalArgumentException`, and that the port can be bound again right after such a failure. That last check shows no socket was left open.

@@ -37,16 +37,25 @@
      */
     private static final int UDP_RECEIVE_BUFFER_SIZE = 10 * 1024 * 1024;
     /**
-     * Longer datagrams are truncated to this many bytes by receive.
-     */
-    private static final int MAX_PACKET_SIZE = 10_000;
+     * Maximum datagram size used when none is given; longer datagrams are truncated to this many
+     * bytes by receive.
+     */
+    private static final int DEFAULT_MAX_PACKET_SIZE = 10_000;
+    /**
+     * The UDP length field is 16 bits, so no datagram payload can be longer than this.
+     */
+    private static final int MAX_UDP_PAYLOAD_SIZE = 65_535;
     /**
      * Reused for every receive; read copies each payload out so that later packets do not
      * overwrite earlier DataInfo contents.
      */
-    private final byte[] dataBuff = new byte[MAX_PACKET_SIZE];
+    private final byte[] dataBuff;
     private final DatagramSocket udpSocket;
-    private final DatagramPacket packet = new DatagramPacket(dataBuff, MAX_PACKET_SIZE);
+    private final DatagramPacket packet;
+    /**
+     * Longer datagrams are truncated to this many bytes by receive.
+     */
+    private final int maxPacketSize;
     private final int localPort;
     private final String protocol;
 
@@ -69,11 +78,49 @@
     /**
      * Constructor.
      *
+     * @param port the local UDP port
+     * @param protocol the protocol recorded in the message context
+     * @param maxPacketSize the largest datagram payload, in bytes, that read returns whole
+     * @throws SocketException
+     * @throws IllegalArgumentException if maxPacketSize is not between 1 and 65535
+     */
+    public UdpReader(int port, String protocol, int maxPacketSize) throws SocketException {
+    	// A null address binds the socket to the wildcard address.
+    	this(null, port, protocol, maxPacketSize);
+    }
+
+    /**
+     * Constructor.
+     *
      * @param localAddress the local address
      * @param port the local UDP port
      * @throws SocketException
      */
     public UdpReader(InetAddress localAddress, int port, String protocol) throws SocketException {
+        this(localAddress, port, protocol, DEFAULT_MAX_PACKET_SIZE);
+    }
+
+    /**
+     * Constructor.
+     *
+     * @param localAddress the local address
+     * @param port the local UDP port
+     * @param protocol the protocol recorded in the message context
+     * @param maxPacketSize the largest datagram payload, in bytes, that read returns whole;
+     *                      longer datagrams are truncated to this size
+     * @throws SocketException
+     * @throws IllegalArgumentException if maxPacketSize is not between 1 and 65535
+     */
+    public UdpReader(InetAddress localAddress, int port, String protocol, int maxPacketSize)
+            throws SocketException {
+        // Checked before binding so that a rejected size leaves no socket open.
+        if (maxPacketSize < 1 || maxPacketSize > MAX_UDP_PAYLOAD_SIZE) {
+            throw new IllegalArgumentException("Maximum packet size must be between 1 and "
+                    + MAX_UDP_PAYLOAD_SIZE + " but was " + maxPacketSize);
+        }
+        this.maxPacketSize = maxPacketSize;
+        dataBuff = new byte[maxPacketSize];
+        packet = new DatagramPacket(dataBuff, maxPacketSize);
         udpSocket = new DatagramSocket(port, localAddress);
         udpSocket.setReceiveBufferSize(UDP_RECEIVE_BUFFER_SIZE);
         localPort = port;
@@ -88,7 +135,7 @@
         	while (!packetOk) {
         		// receive shrinks the length to the last packet's size, so without this reset a
         		// short packet would cap the next one.
-        		packet.setLength(MAX_PACKET_SIZE);
+        		packet.setLength(maxPacketSize);
 	            udpSocket.receive(packet);
 	            // Discarded packets leave packetOk false, so the loop blocks for another packet.
 	            if (!discardEvents) {
@@ -136,6 +183,15 @@
         return 0;
     }
 
+    /**
+     * Returns the largest datagram payload, in bytes, that read returns without truncation.
+     *
+     * @return the maximum packet size
+     */
+    public int getMaxPacketSize() {
+        return maxPacketSize;
+    }
+
     @Override
     public void close(boolean sync) {
         udpSocket.close();
